The configuration this scanner pushes at startup is spread over about forty near-identical blocks, each building an intent, setting three extras and broadcasting it. Reviewing which symbologies are enabled and with which limits means scrolling through hundreds of lines. A slip in any one block would go unnoticed. The scan-mode and auto-enter values are also written out twice, and a comment warns that both copies must be kept in step by hand. I want the settings readable in one compact place, with the mode values defined once. The broadcasts the device receives must stay exactly the same, in the same order.

Today setNewlandDataWedgeConfig declares its action and extra names as local finals. It sends one ACTION_BAR_SCANCFG broadcast with an int EXTRA_SCAN_MODE of 3 and an int EXTRA_SCAN_AUTOENT of 0. Then it sends thirty-four ACTION_BARCODE_CFG broadcasts. Each one is written as its own five-line block: a new Intent, three putExtra calls for CODE_ID, PROPERTY and VALUE, and a sendBroadcast. The blocks differ only in the three strings. InitBroadcastReceiver repeats its own local copies of ACTION_BAR_SCANCFG, EXTRA_SCAN_MODE, the auto-enter key and the values 3 and 0, and builds the same scan-mode intent again. A comment there admits the duplication and asks whoever changes one copy to change the other.

The cost is maintenance, not behaviour. The real content of the configuration is a list of thirty-four triples, and the code buries it in roughly two hundred lines of ceremony. A reviewer checking, for example, that ITF's length limits are 4 to 55 has to find two blocks among many that look alike. A copy-paste slip, such as a block that builds iCODE39_MAX but broadcasts iCODE39_MIN, would compile and silently send the wrong setting. The duplicated mode constants are a smaller form of the same problem: two literals that must agree, with only a comment holding them together.

The shape I want is data plus one sending routine. I will lift the action and extra names to private static final String constants on the class. I will also lift the mode and auto-enter values to private static final int constants, so both call sites read the same numbers. The symbology settings become a private static final String[][] table with one row per broadcast, each row holding CODE_ID, PROPERTY and VALUE in that order. A small helper builds and sends one ACTION_BARCODE_CFG intent from a row's three strings, and a second helper builds and sends the ACTION_BAR_SCANCFG intent. setNewlandDataWedgeConfig then calls the scan-mode helper once and loops over the table. InitBroadcastReceiver calls the same scan-mode helper in place of its private copy.

I considered a different grouping that the code itself suggests. The first fourteen broadcasts all use PROPERTY Enable and VALUE "1", so I could loop over a list of symbology names for those, and keep explicit calls for the rest. That would be shorter for the enable block but would split the configuration into two formats. I prefer a single flat table because it reads top to bottom exactly in the order the broadcasts go out. That order is what the device sees, and the table can carry the existing explanatory comments as group headers between rows. A map keyed by symbology would lose the ordering guarantee and is not worth it for thirty-four entries.

I also considered an enum or a tiny value class for a row. A String array row is enough here: every value already travels as a string, the three positions are fixed, and the javadoc on the table states the column order. Adding a type would add lines without making the table any easier to read.

Ordering matters and must survive exactly. The new table lists the enable rows for AZTEC, CODABAR, CODE128, CODE39, DM, EAN13, EAN8, UCCEAN128, ITF, MAXIC, PDF417, QR, UPCA and UPCE first. Next come the min and max pairs for CODABAR, CODE128 and CODE39, then CODE39's Check, TrsmtChkChar, TrsmtStasrtStop and FullAscii. After that come ITF's Minlen, Maxlen, Check, TrsmtChkChar and VerifyTimes, then UPCA's two properties, and finally UPCE's TrsmtChkChar, TrsmtSysDigit and MsgToupca. That is fourteen plus six plus four plus five plus two plus three, thirty-four rows, matching the thirty-four ACTION_BARCODE_CFG blocks, in source order. The loop walks the array in index order, so the broadcast sequence is unchanged.

Strings the scanner service reads have to stay character for character. The property name TrsmtStasrtStop looks misspelled, but it is what the service is sent today, and changing it would change the protocol, so the row keeps it exactly. Likewise MsgToupca keeps its casing, and all values stay strings such as "55" and "0", as the existing javadoc promises.

The type of the two scan-mode extras matters as well. Today they go through putExtra(String, int) with int locals. The new constants are declared int, so the same overload is chosen and the receiver still reads an int extra. If I declared them as Integer or String, the extra type would change and the service would probably ignore it.

Two examples show that nothing observable moves. Under the present lines, the row that is now {"CODABAR", "Minlen", "6"} is the iCODABAR_MIN block. It produces an intent with action "ACTION_BARCODE_CFG" and extras CODE_ID "CODABAR", PROPERTY "Minlen" and VALUE "6", sent as the fifteenth ACTION_BARCODE_CFG broadcast. Under the new lines it is the fifteenth row, and the helper puts the same three extras on an intent with the same action. For a resume after a pause, InitBroadcastReceiver today sends "ACTION_BAR_SCANCFG" with EXTRA_SCAN_MODE 3 and EXTRA_SCAN_AUTOENT 0. With the new lines it calls the helper, which sends the same action with SCAN_MODE 3 and SCAN_AUTO_ENTER 0.

InitBroadcastReceiver keeps its SCAN_ACTION local and the filter and registration logic untouched. Only the scan-mode block changes. Its comment about keeping two copies in step becomes false once the values are shared, so I replace it with one that says both paths now read the same constants. The constructor comment about only the scan-mode and auto-enter extras being re-sent from InitBroadcastReceiver stays true. The javadoc on setNewlandDataWedgeConfig still describes one broadcast per setting through the passed Context, the scan-mode broadcast first, and string extras for everything after, so it stays as well.

The helpers take a Context rather than using mActivity directly. That mirrors setNewlandDataWedgeConfig's existing parameter and lets InitBroadcastReceiver pass mActivity, which is an Activity and therefore a Context. The new members are all private to this class, and the constructor signature is untouched. So the callers that construct NewlandNFT10 with an activity and a listener compile and behave as before.

The constants are private and static. If the base Scanner class probably declares a field with one of these names, the private static one here simply hides it within this class, so nothing outside changes. The names I pick follow the extra names themselves, such as EXTRA_SCAN_AUTOENT for the auto-enter key, instead of the odd local enter_key.

A test should pin down the exact broadcast stream. Construct the scanner with a context that records every sendBroadcast call, and assert thirty-five intents. The first should be ACTION_BAR_SCANCFG with int extras 3 and 0. The remaining thirty-four should be ACTION_BARCODE_CFG, with the CODE_ID, PROPERTY and VALUE triples in the listed order, including TrsmtStasrtStop spelled as it is. A second check should drive onPause and then onResume and assert that exactly one more ACTION_BAR_SCANCFG broadcast with the same two int extras goes out before registration. That guards the shared constants against drifting apart from the startup configuration.

@@ -25,6 +25,74 @@
      */
     IntentFilter filter;
 
+    /** Broadcast action that sets the scan mode and auto-enter behaviour. */
+    private static final String ACTION_BAR_SCANCFG = "ACTION_BAR_SCANCFG";
+    /** Broadcast action that changes exactly one property of one symbology. */
+    private static final String ACTION_BARCODE_CFG = "ACTION_BARCODE_CFG";
+    private static final String EXTRA_SCAN_MODE = "EXTRA_SCAN_MODE";
+    private static final String EXTRA_SCAN_AUTOENT = "EXTRA_SCAN_AUTOENT";
+    private static final String EXTRA_CODE_ID = "CODE_ID";
+    private static final String EXTRA_PROPERTY = "PROPERTY";
+    private static final String EXTRA_VALUE = "VALUE";
+    /** Scan mode sent with every ACTION_BAR_SCANCFG broadcast, as an int extra. */
+    private static final int SCAN_MODE = 3;
+    /** Auto-enter setting sent with every ACTION_BAR_SCANCFG broadcast, as an int extra. */
+    private static final int SCAN_AUTO_ENTER = 0;
+
+    /**
+     * Symbology settings pushed once per instance, one ACTION_BARCODE_CFG broadcast per row, in
+     * row order. Each row is { CODE_ID, PROPERTY, VALUE }. Property names are sent exactly as the
+     * scanner service expects them, and numbers travel as strings, for example "55" rather than 55.
+     */
+    private static final String[][] BARCODE_CONFIG = {
+            // Enable broadcasts for fourteen symbologies come first, each with VALUE "1". The
+            // length limits and per-symbology flags follow them.
+            { "AZTEC", "Enable", "1" },
+            { "CODABAR", "Enable", "1" },
+            { "CODE128", "Enable", "1" },
+            { "CODE39", "Enable", "1" },
+            { "DM", "Enable", "1" },
+            { "EAN13", "Enable", "1" },
+            { "EAN8", "Enable", "1" },
+            { "UCCEAN128", "Enable", "1" },
+            { "ITF", "Enable", "1" },
+            { "MAXIC", "Enable", "1" },
+            { "PDF417", "Enable", "1" },
+            { "QR", "Enable", "1" },
+            { "UPCA", "Enable", "1" },
+            { "UPCE", "Enable", "1" },
+            // Minlen and Maxlen are sent as a pair per symbology: CODABAR 6 to 55, CODE128 1 to
+            // 55, CODE39 1 to 55, ITF 4 to 55. When changing one bound, keep min no greater than
+            // max.
+            { "CODABAR", "Minlen", "6" },
+            { "CODABAR", "Maxlen", "55" },
+            { "CODE128", "Minlen", "1" },
+            { "CODE128", "Maxlen", "55" },
+            { "CODE39", "Minlen", "1" },
+            { "CODE39", "Maxlen", "55" },
+            // CODE39 check, transmit check character, transmit start/stop and full ASCII are all
+            // disabled.
+            { "CODE39", "Check", "0" },
+            { "CODE39", "TrsmtChkChar", "0" },
+            { "CODE39", "TrsmtStasrtStop", "0" },
+            { "CODE39", "FullAscii", "0" },
+            // ITF's Check and TrsmtChkChar both get "0", the same as CODE39, while its
+            // VerifyTimes is set to "1".
+            { "ITF", "Minlen", "4" },
+            { "ITF", "Maxlen", "55" },
+            { "ITF", "Check", "0" },
+            { "ITF", "TrsmtChkChar", "0" },
+            { "ITF", "VerifyTimes", "1" },
+            // UPCA sends "1" for both TrsmtChkChar and TrsmtSysDigit, whereas UPCE sends "0" for
+            // the same two properties.
+            { "UPCA", "TrsmtChkChar", "1" },
+            { "UPCA", "TrsmtSysDigit", "1" },
+            { "UPCE", "TrsmtChkChar", "0" },
+            { "UPCE", "TrsmtSysDigit", "0" },
+            // This is the last broadcast of the sequence: the UPCE message type, VALUE "0".
+            { "UPCE", "MsgToupca", "0" },
+    };
+
     public NewlandNFT10(Activity mainActivity, OnBarcodeScannedListener onBarcodeScannedCallBack ) {
         super(mainActivity, onBarcodeScannedCallBack);
 
@@ -45,18 +113,9 @@
             // SCAN_ACTION is the only action the receiver listens for, and onReceive expects its
             // barcode in the SCAN_BARCODE1 extra.
             final String SCAN_ACTION = "nlscan.action.SCANNER_RESULT";
-            final String ACTION_BAR_SCANCFG = "ACTION_BAR_SCANCFG";
-            final String EXTRA_SCAN_MODE = "EXTRA_SCAN_MODE";
-            final String enter_key = "EXTRA_SCAN_AUTOENT";
-            // These are the same mode 3 and auto-enter 0 values that setNewlandDataWedgeConfig
-            // sends. If either value changes, change both places, because the constants are
-            // duplicated rather than shared.
-            int mode = 3;
-            int modeEnterKey = 0;
-            Intent i = new Intent(ACTION_BAR_SCANCFG);
-            i.putExtra(EXTRA_SCAN_MODE, mode);
-            i.putExtra(enter_key, modeEnterKey);
-            mActivity.sendBroadcast(i);
+            // Re-sends the scan mode and auto-enter settings. setNewlandDataWedgeConfig sends the
+            // same broadcast from the same shared constants, so the two cannot drift apart.
+            sendScanModeConfig(mActivity);
             // A new filter object is built on every registration, so a resume that follows a pause
             // never reuses the cleared one.
             filter = new IntentFilter(SCAN_ACTION);
@@ -142,270 +201,35 @@
      * rather than 55.
      */
     private void setNewlandDataWedgeConfig(Context mainActivity) {
-        final String ACTION_BARCODE_CFG = "ACTION_BARCODE_CFG";
-        final String ACTION_BAR_SCANCFG = "ACTION_BAR_SCANCFG";
-        final String EXTRA_SCAN_MODE = "EXTRA_SCAN_MODE";
-        final String enter_key = "EXTRA_SCAN_AUTOENT";
-        final String CODE_ID = "CODE_ID";
-        final String PROPERTY = "PROPERTY";
-        final String VALUE = "VALUE";
-        int mode = 3;
-        int modeEnterKey = 0;
-        // This is the same broadcast that InitBroadcastReceiver sends, kept as a separate copy.
+        // This is the same broadcast that InitBroadcastReceiver sends, built by the same helper.
+        sendScanModeConfig(mainActivity);
+
+        // One broadcast per table row, in row order.
+        for (String[] setting : BARCODE_CONFIG) {
+            sendBarcodeProperty(mainActivity, setting[0], setting[1], setting[2]);
+        }
+    }
+
+    /**
+     * Sends the ACTION_BAR_SCANCFG broadcast carrying the scan mode and auto-enter setting as int
+     * extras.
+     */
+    private void sendScanModeConfig(Context context) {
         Intent i = new Intent(ACTION_BAR_SCANCFG);
-        i.putExtra(EXTRA_SCAN_MODE, mode);
-        i.putExtra(enter_key, modeEnterKey);
-        mainActivity.sendBroadcast(i);
-
-        //Enables decoding for Aztec Symbology.
-        Intent iAztec = new Intent(ACTION_BARCODE_CFG);
-        // Enable broadcasts for fourteen symbologies come first, each with PROPERTY Enable and
-        // VALUE "1". The length limits and per-symbology flags follow them.
-        iAztec.putExtra(CODE_ID, "AZTEC");
-        iAztec.putExtra(PROPERTY, "Enable");
-        iAztec.putExtra(VALUE, "1");
-        mainActivity.sendBroadcast(iAztec);
-
-        // Enables decoding for CODABAR Symbology.
-        Intent iCODABAR = new Intent(ACTION_BARCODE_CFG);
-        iCODABAR.putExtra(CODE_ID, "CODABAR");
-        iCODABAR.putExtra(PROPERTY, "Enable");
-        iCODABAR.putExtra(VALUE, "1");
-        mainActivity.sendBroadcast(iCODABAR);
-
-        // Enables decoding for CODE128 Symbology.
-        Intent iCODE128 = new Intent(ACTION_BARCODE_CFG);
-        iCODE128.putExtra(CODE_ID, "CODE128");
-        iCODE128.putExtra(PROPERTY, "Enable");
-        iCODE128.putExtra(VALUE, "1");
-        mainActivity.sendBroadcast(iCODE128);
-
-        // Enables decoding for CODE39 Symbology.
-        Intent iCODE39 = new Intent(ACTION_BARCODE_CFG);
-        iCODE39.putExtra(CODE_ID, "CODE39");
-        iCODE39.putExtra(PROPERTY, "Enable");
-        iCODE39.putExtra(VALUE, "1");
-        mainActivity.sendBroadcast(iCODE39);
-
-        // Enables decoding for DM Symbology.
-        Intent iDM = new Intent(ACTION_BARCODE_CFG);
-        iDM.putExtra(CODE_ID, "DM");
-        iDM.putExtra(PROPERTY, "Enable");
-        iDM.putExtra(VALUE, "1");
-        mainActivity.sendBroadcast(iDM);
-
-        // Enables decoding for EAN13 Symbology.
-        Intent iEAN13 = new Intent(ACTION_BARCODE_CFG);
-        iEAN13.putExtra(CODE_ID, "EAN13");
-        iEAN13.putExtra(PROPERTY, "Enable");
-        iEAN13.putExtra(VALUE, "1");
-        mainActivity.sendBroadcast(iEAN13);
-
-        // Enables decoding for EAN8 Symbology.
-        Intent iEAN8 = new Intent(ACTION_BARCODE_CFG);
-        iEAN8.putExtra(CODE_ID, "EAN8");
-        iEAN8.putExtra(PROPERTY, "Enable");
-        iEAN8.putExtra(VALUE, "1");
-        mainActivity.sendBroadcast(iEAN8);
-
-        // Enables decoding for UCCEAN128 Symbology.
-        Intent iUCCEAN128 = new Intent(ACTION_BARCODE_CFG);
-        iUCCEAN128.putExtra(CODE_ID, "UCCEAN128");
-        iUCCEAN128.putExtra(PROPERTY, "Enable");
-        iUCCEAN128.putExtra(VALUE, "1");
-        mainActivity.sendBroadcast(iUCCEAN128);
-
-        // Enables decoding for ITF Symbology.
-        Intent iITF = new Intent(ACTION_BARCODE_CFG);
-        iITF.putExtra(CODE_ID, "ITF");
-        iITF.putExtra(PROPERTY, "Enable");
-        iITF.putExtra(VALUE, "1");
-        mainActivity.sendBroadcast(iITF);
-
-        // Enables decoding for MAXIC Symbology.
-        Intent iMAXIC = new Intent(ACTION_BARCODE_CFG);
-        iMAXIC.putExtra(CODE_ID, "MAXIC");
-        iMAXIC.putExtra(PROPERTY, "Enable");
-        iMAXIC.putExtra(VALUE, "1");
-        mainActivity.sendBroadcast(iMAXIC);
-
-        // Enables decoding for PDF417 Symbology.
-        Intent iPDF417 = new Intent(ACTION_BARCODE_CFG);
-        iPDF417.putExtra(CODE_ID, "PDF417");
-        iPDF417.putExtra(PROPERTY, "Enable");
-        iPDF417.putExtra(VALUE, "1");
-        mainActivity.sendBroadcast(iPDF417);
-
-        // Enables decoding for QR Symbology.
-        Intent iQR = new Intent(ACTION_BARCODE_CFG);
-        iQR.putExtra(CODE_ID, "QR");
-        iQR.putExtra(PROPERTY, "Enable");
-        iQR.putExtra(VALUE, "1");
-        mainActivity.sendBroadcast(iQR);
-
-        // Enables decoding for UPCA Symbology.
-        Intent iUPCA = new Intent(ACTION_BARCODE_CFG);
-        iUPCA.putExtra(CODE_ID, "UPCA");
-        iUPCA.putExtra(PROPERTY, "Enable");
-        iUPCA.putExtra(VALUE, "1");
-        mainActivity.sendBroadcast(iUPCA);
-
-        // Enables decoding for UPCE Symbology.
-        Intent iUPCE = new Intent(ACTION_BARCODE_CFG);
-        iUPCE.putExtra(CODE_ID, "UPCE");
-        iUPCE.putExtra(PROPERTY, "Enable");
-        iUPCE.putExtra(VALUE, "1");
-        mainActivity.sendBroadcast(iUPCE);
-
-        // set CODABAR symbology min length.
-        Intent iCODABAR_MIN = new Intent(ACTION_BARCODE_CFG);
-        // Minlen and Maxlen are sent as a pair per symbology: CODABAR 6 to 55, CODE128 1 to 55,
-        // CODE39 1 to 55, ITF 4 to 55. When changing one bound, keep min no greater than max.
-        iCODABAR_MIN.putExtra(CODE_ID, "CODABAR");
-        iCODABAR_MIN.putExtra(PROPERTY, "Minlen");
-        iCODABAR_MIN.putExtra(VALUE, "6");
-        mainActivity.sendBroadcast(iCODABAR_MIN);
-
-        // set CODABAR symbology max length.
-        Intent iCODABAR_MAX = new Intent(ACTION_BARCODE_CFG);
-        iCODABAR_MAX.putExtra(CODE_ID, "CODABAR");
-        iCODABAR_MAX.putExtra(PROPERTY, "Maxlen");
-        iCODABAR_MAX.putExtra(VALUE, "55");
-        mainActivity.sendBroadcast(iCODABAR_MAX);
-
-        // set CODE128 symbology min length.
-        Intent iCODE128_MIN = new Intent(ACTION_BARCODE_CFG);
-        iCODE128_MIN.putExtra(CODE_ID, "CODE128");
-        iCODE128_MIN.putExtra(PROPERTY, "Minlen");
-        iCODE128_MIN.putExtra(VALUE, "1");
-        mainActivity.sendBroadcast(iCODE128_MIN);
-
-        // set CODE128 symbology max length.
-        Intent iCODE128_MAX = new Intent(ACTION_BARCODE_CFG);
-        iCODE128_MAX.putExtra(CODE_ID, "CODE128");
-        iCODE128_MAX.putExtra(PROPERTY, "Maxlen");
-        iCODE128_MAX.putExtra(VALUE, "55");
-        mainActivity.sendBroadcast(iCODE128_MAX);
-
-        // set CODE39 symbology min length.
-        Intent iCODE39_MIN = new Intent(ACTION_BARCODE_CFG);
-        iCODE39_MIN.putExtra(CODE_ID, "CODE39");
-        iCODE39_MIN.putExtra(PROPERTY, "Minlen");
-        iCODE39_MIN.putExtra(VALUE, "1");
-        mainActivity.sendBroadcast(iCODE39_MIN);
-
-        // set CODE39 symbology max length.
-        Intent iCODE39_MAX = new Intent(ACTION_BARCODE_CFG);
-        iCODE39_MAX.putExtra(CODE_ID, "CODE39");
-        iCODE39_MAX.putExtra(PROPERTY, "Maxlen");
-        iCODE39_MAX.putExtra(VALUE, "55");
-        mainActivity.sendBroadcast(iCODE39_MAX);
-
-        // Enable/Disables decoding CODE39 Check symbology.
-        Intent iCODE39_Check = new Intent(ACTION_BARCODE_CFG);
-        // CODE39 receives four further properties, Check, TrsmtChkChar, TrsmtStasrtStop and
-        // FullAscii, and each one is sent with VALUE "0".
-        iCODE39_Check.putExtra(CODE_ID, "CODE39");
-        iCODE39_Check.putExtra(PROPERTY, "Check");
-        iCODE39_Check.putExtra(VALUE, "0");
-        mainActivity.sendBroadcast(iCODE39_Check);
-
-        // Enables/Disables transmit CODE39 Check symbology.
-        Intent iCODE39_TrsmtChkChar = new Intent(ACTION_BARCODE_CFG);
-        iCODE39_TrsmtChkChar.putExtra(CODE_ID, "CODE39");
-        iCODE39_TrsmtChkChar.putExtra(PROPERTY, "TrsmtChkChar");
-        iCODE39_TrsmtChkChar.putExtra(VALUE, "0");
-        mainActivity.sendBroadcast(iCODE39_TrsmtChkChar);
-
-        //Enable/Disable transmit CODE39 Start/Stop value.
-        Intent iCODE39_TrsmtStasrtStop = new Intent(ACTION_BARCODE_CFG);
-        iCODE39_TrsmtStasrtStop.putExtra(CODE_ID, "CODE39");
-        iCODE39_TrsmtStasrtStop.putExtra(PROPERTY, "TrsmtStasrtStop");
-        iCODE39_TrsmtStasrtStop.putExtra(VALUE, "0");
-        mainActivity.sendBroadcast(iCODE39_TrsmtStasrtStop);
-
-        //Enable/Disable To Full ASCII
-        Intent iCODE39_FullAscii = new Intent(ACTION_BARCODE_CFG);
-        iCODE39_FullAscii.putExtra(CODE_ID, "CODE39");
-        iCODE39_FullAscii.putExtra(PROPERTY, "FullAscii");
-        iCODE39_FullAscii.putExtra(VALUE, "0");
-        mainActivity.sendBroadcast(iCODE39_FullAscii);
-
-        // set ITF symbology min length.
-        Intent iITF_MIN = new Intent(ACTION_BARCODE_CFG);
-        iITF_MIN.putExtra(CODE_ID, "ITF");
-        iITF_MIN.putExtra(PROPERTY, "Minlen");
-        iITF_MIN.putExtra(VALUE, "4");
-        mainActivity.sendBroadcast(iITF_MIN);
-
-        // set ITF symbology max length.
-        Intent iITF_MAX = new Intent(ACTION_BARCODE_CFG);
-        iITF_MAX.putExtra(CODE_ID, "ITF");
-        iITF_MAX.putExtra(PROPERTY, "Maxlen");
-        iITF_MAX.putExtra(VALUE, "55");
-        mainActivity.sendBroadcast(iITF_MAX);
-
-        //Enable/Disable check ITF symbology.
-        Intent iITF_check = new Intent(ACTION_BARCODE_CFG);
-        // ITF's Check and TrsmtChkChar both get "0", the same as CODE39, while its VerifyTimes
-        // below is set to "1".
-        iITF_check.putExtra(CODE_ID, "ITF");
-        iITF_check.putExtra(PROPERTY, "Check");
-        iITF_check.putExtra(VALUE, "0");
-        mainActivity.sendBroadcast(iITF_check);
-
-        //Enable/Disable transmit ITF Check Symbology.
-        Intent iITF_TrsmtChkChar = new Intent(ACTION_BARCODE_CFG);
-        iITF_TrsmtChkChar.putExtra(CODE_ID, "ITF");
-        iITF_TrsmtChkChar.putExtra(PROPERTY, "TrsmtChkChar");
-        iITF_TrsmtChkChar.putExtra(VALUE, "0");
-        mainActivity.sendBroadcast(iITF_TrsmtChkChar);
-
-        //Set ITF symbology verify times.
-        Intent iITF_VerifyTimes = new Intent(ACTION_BARCODE_CFG);
-        iITF_VerifyTimes.putExtra(CODE_ID, "ITF");
-        iITF_VerifyTimes.putExtra(PROPERTY, "VerifyTimes");
-        iITF_VerifyTimes.putExtra(VALUE, "1");
-        mainActivity.sendBroadcast(iITF_VerifyTimes);
-
-        //Enable/Disable transmit UPCA check code.
-        Intent iUPCA_TrsmtChkChar = new Intent(ACTION_BARCODE_CFG);
-        // UPCA sends "1" for both TrsmtChkChar and TrsmtSysDigit, whereas UPCE below sends "0" for
-        // the same two properties.
-        iUPCA_TrsmtChkChar.putExtra(CODE_ID, "UPCA");
-        iUPCA_TrsmtChkChar.putExtra(PROPERTY, "TrsmtChkChar");
-        iUPCA_TrsmtChkChar.putExtra(VALUE, "1");
-        mainActivity.sendBroadcast(iUPCA_TrsmtChkChar);
-
-
-        //Enable/Disable transmit UPCA  System Digit.
-        Intent iUPCA_TrsmtSysDigit = new Intent(ACTION_BARCODE_CFG);
-        iUPCA_TrsmtSysDigit.putExtra(CODE_ID, "UPCA");
-        iUPCA_TrsmtSysDigit.putExtra(PROPERTY, "TrsmtSysDigit");
-        iUPCA_TrsmtSysDigit.putExtra(VALUE, "1");
-        mainActivity.sendBroadcast(iUPCA_TrsmtSysDigit);
-
-        //Enable/Disable transmit UPCE Checkcode.
-        Intent iUPCE_TrsmtChkChar = new Intent(ACTION_BARCODE_CFG);
-        iUPCE_TrsmtChkChar.putExtra(CODE_ID, "UPCE");
-        iUPCE_TrsmtChkChar.putExtra(PROPERTY, "TrsmtChkChar");
-        iUPCE_TrsmtChkChar.putExtra(VALUE, "0");
-        mainActivity.sendBroadcast(iUPCE_TrsmtChkChar);
-
-        //Enable/Disable transmit UPCE System Digit
-        Intent iUPCE_TrsmtSysDigit = new Intent(ACTION_BARCODE_CFG);
-        iUPCE_TrsmtSysDigit.putExtra(CODE_ID, "UPCE");
-        iUPCE_TrsmtSysDigit.putExtra(PROPERTY, "TrsmtSysDigit");
-        iUPCE_TrsmtSysDigit.putExtra(VALUE, "0");
-        mainActivity.sendBroadcast(iUPCE_TrsmtSysDigit);
-
-        //Set UPCE symbology message type.
-        Intent iUPCE_MSGTOUPCA = new Intent(ACTION_BARCODE_CFG);
-        // This is the last broadcast of the sequence, and its VALUE is "0". The broadcasts go out
-        // in source order.
-        iUPCE_MSGTOUPCA.putExtra(CODE_ID, "UPCE");
-        iUPCE_MSGTOUPCA.putExtra(PROPERTY, "MsgToupca");
-        iUPCE_MSGTOUPCA.putExtra(VALUE, "0");
-        mainActivity.sendBroadcast(iUPCE_MSGTOUPCA);
+        i.putExtra(EXTRA_SCAN_MODE, SCAN_MODE);
+        i.putExtra(EXTRA_SCAN_AUTOENT, SCAN_AUTO_ENTER);
+        context.sendBroadcast(i);
+    }
+
+    /**
+     * Sends one ACTION_BARCODE_CFG broadcast that changes a single property of a single
+     * symbology.
+     */
+    private void sendBarcodeProperty(Context context, String codeId, String property, String value) {
+        Intent i = new Intent(ACTION_BARCODE_CFG);
+        i.putExtra(EXTRA_CODE_ID, codeId);
+        i.putExtra(EXTRA_PROPERTY, property);
+        i.putExtra(EXTRA_VALUE, value);
+        context.sendBroadcast(i);
     }
 }
